The developer menu in settings is covered by one long test. It checks that the row is hidden, then the reset row, then the push row, so the first failure hides whatever comes after it. Some of its checks can also pass for the wrong reason: a blank settings screen counts as a hidden row, a flag cleared merely by opening the menu counts as a working reset, and a second notification that arrives slightly late goes unnoticed. Each behaviour should be reported separately, and each check should fail when its own behaviour breaks. No existing check may be lost.

Today theDeveloperMenuIsHiddenInThisBuildAndWorksWhenOpened carries three independent claims in one body: the row text is absent from settings, the reset row turns app:channelNameUpdated to false, and the push row posts one notification. They run in that order, so a broken reset row stops the test at its waitUntil and says nothing about the push row. The test name does not say which of the three broke either. I want one test per claim.

Splitting alone is not enough, because several checks are weaker than they look. The hidden-row check is a single assertFalse over AppTestHost.screenTexts. If the settings screen draws nothing, there are no texts, any returns false and the assertion passes. A negative check like this needs a positive one beside it, so I first assert that at least one text is not blank. I would rather assert a specific settings label, but the only settings string these lines use is settings_dev, the one that must be absent, so I stay with the general condition.

The reset check has a similar hole. The flag is set to true on the settings screen, the menu is opened, the row is clicked, and then the test waits for false. Suppose opening the menu cleared the flag and the row itself did nothing. Under the present lines the store goes from true to false during navigation, the click has no effect, and waitUntil is satisfied at once, so the test passes. Under the new lines the flag is compared with true after the menu has opened and settled, and before the click, so the same fault fails with true expected and false found.

The push check reads the notification list as soon as it is not empty. The comment there says that single() also catches a row that posts more than one, but this holds only if both are already present at that moment. If the second arrives a little later, the list has size 1 when single() runs and the test passes. Calling AppTestHost.settle() between the wait and single() gives that work a chance to finish. The list then has size 2 and single() throws. I assume that settle drains pending main-thread work, as its use in openSettings suggests. Work that is delayed for longer could still slip past it.

The split also has a cost that I must pay back. In the combined test, single() runs after both clicks, so it indirectly shows that the reset row has not posted a notification by then. Once the rows are in separate tests, that coverage disappears unless the reset test states it. So the reset test settles after the flag turns false and then asserts that allNotifications is empty. The push test makes the same assertion before its click, which ties the one notification to the push row rather than to something that ran earlier. It also checks at the end that the flag is still true, because that row has no business changing it.

Both row tests need the same route into the menu, so I put it in a private openDevMenu next to the code it comes from. It calls openSettings, sets the flag to true, navigates through SettingFragmentDirections.toDevMenuFragment, waits for both the destination id and the DevMenuFragment type, settles, and returns the fragment. Setting the flag there keeps the present order, in which it is written after settings is open and before navigation. Writing it in each test after the menu has opened would be simpler, but it would erase the very evidence that the new check before the click relies on.

I considered keeping one test and only adding assertions to it. That is shorter and starts the home screen once instead of three times, but a failure in the first part would still mask the rest. The extra start-up cost seems acceptable for two more tests. The notification manager shadow is now needed in two tests, so it becomes a property next to context, with its type inferred just as the local variable has it today.

Separate tests depend on each starting clean. The setUp method signs in and prepares the channel before every test, and openDevMenu writes the flag itself, so no row test relies on a flag value left by another. The notification list should be fresh as well, since Robolectric resets its shadows between tests. If that ever failed to hold, the emptiness assertion before the push click would expose it directly.

What the tests should pin down is therefore narrow: settings shows some text but not the developer row, opening the menu leaves the flag at true, the reset row turns it to false without notifying, and the push row posts exactly one notification with the existing fixed text and leaves the flag alone. The header comment describes the clicks as one sequence, so it has to change too. The comment about views looked up below must refer to callers instead, since the lookups move out of the method that does the waiting.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the home screen for "setter01" and checks the developer menu. Its row text
  * must not be on screen, so the menu is reached by navigating to its destination directly. Two of
- * its rows are then clicked. One must flip the server's channel-name flag back to false. The other
- * must post exactly one notification with a fixed text.
+ * its rows are then clicked, each in its own test. One must flip the server's channel-name flag
+ * back to false and post nothing. The other must post exactly one notification with a fixed text
+ * and leave the flag alone.
  */
 package com.navercorp.android.selective.ui.setting
 
@@ -23,6 +24,7 @@
 import com.navercorp.android.selective.ui.setting.item.DevMenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +37,8 @@
  */
 class SettingScreenTest : AppShellTest() {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val notifications
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun setUp() {
@@ -57,26 +61,53 @@
     }
 
     @Test
-    fun theDeveloperMenuIsHiddenInThisBuildAndWorksWhenOpened() {
+    fun theDeveloperMenuIsHiddenInThisBuild() {
+        val texts = AppTestHost.screenTexts(openSettings())
+        // A blank screen would lack the row too, so some text must have been drawn.
+        assertTrue(texts.any { it.isNotBlank() })
+        assertFalse(texts.any { it.contains(context.getString(R.string.settings_dev)) })
+    }
+
+    /**
+     * Shared entry to the developer menu. The flag is set to true before the menu opens, so a reset
+     * shows as a change to false, whether a row or the opening itself causes it.
+     */
+    private fun openDevMenu(): Fragment {
         val activity = openSettings()
-        assertFalse(AppTestHost.screenTexts(activity).any { it.contains(context.getString(R.string.settings_dev)) })
-        // The flag is set to true first, so the reset row's effect shows as a change to false.
         StandInServer.store["app:channelNameUpdated"] = true
 
         // Opened as the developer row opens it.
         AppTestHost.navHost(activity).navController.navigate(SettingFragmentDirections.toDevMenuFragment())
-        // Both the destination id and the fragment type are awaited, so the views looked up below
+        // Both the destination id and the fragment type are awaited, so the views callers look up
         // belong to the menu.
         waitUntil { destination(activity) == R.id.devMenuFragment && AppTestHost.current(activity) is DevMenuFragment }
-        val menu: Fragment = AppTestHost.current(activity)!!
+        AppTestHost.settle()
+        return AppTestHost.current(activity)!!
+    }
+
+    @Test
+    fun theResetRowSetsTheChannelNameFlagBackToFalse() {
+        val menu = openDevMenu()
+        // Opening the menu alone must not reset the flag.
+        assertEquals(true, StandInServer.store["app:channelNameUpdated"])
 
         menu.requireView().findViewById<View>(R.id.layout_reset_channel_name_updated).performClick()
         waitUntil { StandInServer.store["app:channelNameUpdated"] == false }
+        AppTestHost.settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun thePushRowPostsExactlyOneTestNotification() {
+        val menu = openDevMenu()
+        assertTrue(notifications.allNotifications.isEmpty())
 
         menu.requireView().findViewById<View>(R.id.layout_push_follow).performClick()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         waitUntil { notifications.allNotifications.isNotEmpty() }
-        // single() also fails if the row posted more than one notification.
+        // single() also fails if the row posted more than one notification; settling first lets a
+        // later one arrive.
+        AppTestHost.settle()
         assertEquals("앱 알림 테스트", shadowOf(notifications.allNotifications.single()).contentText)
+        assertEquals(true, StandInServer.store["app:channelNameUpdated"])
     }
 }
